The redirect toggle on the 8000 selected-point orientation screen is not reliable. The orient icon only changes when the button is clicked, so the icon shown when the screen opens can disagree with the redirect setting, which starts switched on. The user's choice is also lost whenever the activity is recreated, for example after a rotation. Redirect then silently switches back on, and the next measurement is redirected even though the user turned it off. The choice and its icon should match from the moment the screen appears and should survive recreation.

Today the redirect choice lives only in the `redirect` field. The constructor sets it to true, and `onOrientClick` flips it and swaps the icon between `lto_orientme800_act` and `lto_orientme800_dis`. Nothing else ever sets the icon. `onCreate` only calls the base class, so whatever image the parent layout gives `orientButton` is what the user sees until the first click. That image is probably not tied to `redirect` at all, because the parent has no redirect toggle of its own. As a result, the screen can open showing a state that does not match the true value that `onActivityResult` will pass as `argRedirect`.

The second weakness is lifecycle. When Android recreates the activity, the constructor runs again and resets `redirect` to true, and nothing restores the earlier value. Take a user who opens the screen and clicks once. `redirect` becomes false and the disabled icon shows. Then the device rotates. Under the present lines `redirect` is true again and the icon falls back to the layout default. The next selection result for request 200 builds the measure intent with `argRedirect` true, provided the button is visible. The user asked for the opposite. After the fix the same sequence restores `redirect` as false, shows the disabled icon, and the intent carries `argRedirect` false.

The cause is that the choice is never written into the saved instance state, and the icon is updated in one place only. I want one small private method that sets the drawable from `redirect`, and I want it called everywhere the two could drift apart. I also want the value stored in and read back from the instance state bundle.

For persistence I override `onSaveInstanceState`, call the base class first, and put the boolean under a private string key. In `onCreate`, after `super.onCreate`, I read it back with `getBoolean(key, redirect)` when the bundle is not null. Using the current field as the default keeps the constructor's true value for a fresh start and for any bundle that lacks the key. I put the key in a constant qualified with the class name so it cannot clash with anything the parent may store in the same bundle. The bundle is local to the activity and is never sent anywhere or written to saved survey data, so choosing this key touches no stored format.

The restore has to happen after `super.onCreate`, because the parent probably inflates the layout and assigns `orientButton` there. That is also why the icon sync comes right after the restore and not in the constructor. `onOrientClick` keeps its flip, but now delegates the drawable choice to the same method, so the click path and the creation path cannot diverge. The expression inside stays exactly as it is today.

I considered keeping the icon logic inline in `onCreate` as a copy of the click code. A second copy of the ternary is exactly how the two paths drifted apart in the first place, so a shared method is better. I also considered persisting the button's visibility. That is not needed. Visibility is derived from the computed values in `applyOrientation` and should be recomputed there, not trusted from an old bundle.

The parent's `onCreate` may already call `applyOrientation` before my restore runs. That is harmless, because `applyOrientation` decides visibility from the limit checks, and any icon it sets from the constructor's `redirect` value is replaced by the icon sync right after the restore. The helper still guards against a null `orientButton`, so an early call cannot crash. Inside `applyOrientation` I also refresh the icon in the branch that makes the button visible. The parent's own `applyOrientation`, which runs first, may configure the button, and a button that reappears after being hidden should show the current choice. The refresh is idempotent, so calling it on every pass costs nothing. The hidden branch stays as it is, and the method still returns true unconditionally, so `JDlgStaOrientationFromPnt8000`, which reads `super.applyOrientation()` into `bAllOk`, gets the same value as today.

`onActivityResult` needs no change. It still takes `redirect`, forces it to false when the button is not visible, and passes the result as `argRedirect`. What changes is only that `redirect` now holds the user's real choice after recreation. Request codes other than 200 still go to the parent. `JDlgStaOrientationFromPnt8000` calls `super.onCreate`, so it inherits both the restore and the icon sync without any work of its own. The class header and the constructor comment need a short mention that the start value can be overridden by restored state and that the icon follows the choice from creation on. Otherwise those comments become misleading.

Edge cases are few. A fresh launch has a null bundle, so `redirect` stays true and the active icon shows immediately. A bundle from a recreation always carries the key, because `onSaveInstanceState` always writes it. If the process is killed and restored, the same bundle path applies. Clicking any number of times before a rotation leaves the parity of the clicks in the saved value. Two clicks followed by a rotation therefore restore true, and the active icon shows.

A test should pin down three things. On a fresh start `redirect` is true and the button carries the active drawable. After one `onOrientClick` followed by a save-and-recreate cycle, `redirect` is false, the disabled drawable shows, and a request 200 result with `RESULT_OK` and a visible button launches the measure dialog with `argRedirect` false. Finally, the hidden-button override still wins: when a value is above limit, `argRedirect` is false whatever the restored choice.

@@ -1,6 +1,7 @@
 /*
  * Variant of the selected-point orientation screen that lets the user choose whether measurements
- * are redirected. The orient button toggles the redirect field and its icon. applyOrientation
+ * are redirected. The orient button toggles the redirect field and its icon; the icon matches the
+ * choice from creation on, and the choice survives recreation of the activity. applyOrientation
  * shows that button only when every computed value is within limit. A selection result passes the
  * redirect choice to the measure dialog only while the button is visible; other results fall
  * through to the parent.
@@ -18,10 +19,13 @@
 
 public class JDlgStaOrientationSelPnts8000 extends JDlgStaOrientationSelPnts
 {
+    // key under which the redirect choice is kept across activity recreation
+    private static final String STATE_REDIRECT = "JDlgStaOrientationSelPnts8000.redirect";
+
     public JDlgStaOrientationSelPnts8000()
     {
         super();
-        // Unlike the parent, redirect starts switched on.
+        // Unlike the parent, redirect starts switched on; onCreate may restore an earlier choice.
         this.redirect = true;
     }
 
@@ -30,6 +34,22 @@
     {
         // call base class
         super.onCreate(savedInstanceState);
+
+        // restore the user's redirect choice after recreation (rotation, process restore);
+        // the constructor always starts with redirect switched on
+        if (savedInstanceState != null)
+            redirect = savedInstanceState.getBoolean(STATE_REDIRECT, redirect);
+
+        // the base layout knows nothing about redirect, so show the matching icon from the start
+        updateOrientIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // call base class
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECT, redirect);
     }
 
     @Override
@@ -37,6 +57,14 @@
     {
         // Each click flips redirect and shows the matching active or disabled icon.
         redirect = !redirect;
+        updateOrientIcon();
+    }
+
+    // Shows the active or disabled icon matching the current redirect choice.
+    private void updateOrientIcon()
+    {
+        if (orientButton == null)
+            return;
         orientButton.setImageDrawable(redirect ? getResources().getDrawable(R.drawable.lto_orientme800_act) : getResources().getDrawable(R.drawable.lto_orientme800_dis));
     }
 
@@ -50,7 +78,11 @@
         if (NativeLibMercurio.isAboveLimit(coord1Value) || NativeLibMercurio.isAboveLimit(coord2Value) || bAltBad || NativeLibMercurio.isAboveLimit(azimuthValue))
             orientButton.setVisibility(View.INVISIBLE);
         else
+        {
             orientButton.setVisibility(View.VISIBLE);
+            // a button that reappears must show the current redirect choice
+            updateOrientIcon();
+        }
         return true;
     }
 
